Service is documented as creating its JavaFX properties lazily, but reading or writing a name, provider or timer value through the ordinary getters and setters already creates them, and so does toString. Every instance that persistence or XML binding loads therefore carries three property objects, even when no screen ever binds to it. Plain loading, saving and display should cost no JavaFX objects; a property should come into being only when someone asks for it, and must then show the current value and stay in step with the getters and setters. Results, mappings and defaults stay as they are.

The class keeps its name, provider and timer value only inside JavaFX property objects. The three property methods test for null and build the object on first use, which looks lazy. But getName, setName, getServiceProvider, setServiceProvider, getTimerRun and setTimerRun all reach their value through those same methods, and toString does too. So the first plain access of any kind builds the property, and the laziness protects only an instance that nobody touches.

That matters because of who uses the plain accessors. The header comment says that JPA and JAXB go through the getters and setters. Loading a row means calling the setters, so each loaded Service ends up with two SimpleStringProperty objects and one SimpleIntegerProperty before any UI code has seen it. Even a getter on an untouched instance builds a property just to report null or 0. The cost per object is small, but it is paid for every row and buys nothing unless something binds to it.

The cause is that the property is the only place where a value can live. As long as that holds, no getter or setter can avoid it. I therefore give each value a plain field of its own: nameValue, serviceProviderValue and timerRunValue. The accessors use the plain field while the matching property is null and switch to the property once it exists. The property method seeds the new object from the plain field, so whatever was set before carries over.

I considered creating the properties eagerly in final fields. That would be shorter and remove the null tests, but it makes the waste permanent, which is the opposite of what the class claims to do. I also considered a separate plain persistence class that is copied into a UI class. That splits one small entity into two and pushes conversion work onto every caller, which is far too much for three values. Keeping one class with two possible holders per value leaves the public surface exactly as it is.

The rule that keeps this safe is that there is only ever one live holder. Before the property exists, the plain field is the truth. Afterwards the property is, and the plain field is neither read nor written. I do not try to keep the two synchronised. A UI control can change the property directly through a bidirectional binding, and a mirrored copy would then need a listener on every property to stay right. After the handover the plain field may hold an old value, which is harmless because nothing consults it, and I say so in the comment above the fields.

Take a Service on which setName("Backup") is called, followed by getName(). Today the setter builds an empty SimpleStringProperty and sets it to "Backup", and the getter reads it back from there. With the new lines the setter finds the property null and stores "Backup" in nameValue, and the getter returns it from the same field, with no property built. If nameProperty() is called next, it creates a SimpleStringProperty that starts with "Backup", and a later setName("Archive") goes to that property, so anything bound to it hears about the change.

The timer works the same way. The existing license client test creates a Service and calls setTimerRun(1). Today that builds a SimpleIntegerProperty and puts 1 in it; afterwards it puts 1 in timerRunValue and getTimerRun() still gives 1. An instance that never had the value set still reports 0, because an int field starts at 0 just as a fresh SimpleIntegerProperty does, and timerRunProperty() on it yields a property holding 0. The comment on that method says the property starts at 0, which is no longer the whole story once it can start from an earlier value, so it needs rewording.

Null needs a look for the two strings. An unset SimpleStringProperty gives null from get(), and an unset String field is null as well, so getName() and getServiceProvider() answer the same as before. Passing null to a setter stores null in either holder, and building the property from a null initial value gives a property whose value is null. toString goes through getName(), so it keeps returning the bare name, or null when there is none, and it no longer builds a property merely because a list wants a label.

Bound properties keep their present behaviour. If someone binds nameProperty() to another observable, the property exists by definition, so setName takes the property branch and fails with the same exception that JavaFX raises for setting a bound value today. Likewise, a value changed through the property is seen by the getter, because the getter reads the property as soon as there is one. There is one small trap in the setters: their parameters have the same names as the property fields, so the null test has to say this.name, this.serviceProvider or this.timerRun, or it would test the argument instead.

Persistence should not notice the new fields. Mapping is taken from the accessors, as the header comment records, so private fields without accessors of their own are neither columns nor XML elements. That is also why I leave the getter and setter names and types alone: they are what the mapping rests on. Switching the entity to field access would have been the wrong move, since it would expose nameValue and its siblings as the persistent names and change the stored layout.

As for threads, the class makes no promise today, and its null test followed by an assignment is already unsynchronised. Handing over from field to property adds another moment where concurrent use could lose a write, so an instance should be filled before it is passed to the UI. That is probably how it is used already, since JavaFX expects bound properties to change on its own thread. I see no reason to add locking to an entity for this.

A test should pin the handover from both sides. It should set each value first and then check that the property starts with it, and it should obtain the property first, attach a listener, call the setter and see the new value arrive. Changing the value through the property and reading it with the getter covers the other direction. A fresh instance should give null, null and 0, and repeated calls to a property method should return the same object. The laziness itself shows only in private state, so checking it would take reflection on the property fields after a round of plain getters, setters and toString.

@@ -1,8 +1,9 @@
 /*
- * Service entity holding a name, a provider string and an integer timer value, each in a lazily
- * created JavaFX property so the UI can bind to it. JPA and JAXB use property access and go
- * through the plain getters and setters, which create the property object on demand. toString
- * returns the bare name, which suits list or combo-box display.
+ * Service entity holding a name, a provider string and an integer timer value. Each value sits in
+ * a plain field until its JavaFX property is requested, so the UI can bind to it while instances
+ * that are never bound carry no property objects. JPA and JAXB use property access and go through
+ * the plain getters and setters, which never create a property themselves. toString returns the
+ * bare name, which suits list or combo-box display.
  */
 package com.app.model;
 
@@ -33,32 +34,52 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private int id;
 
+    /**
+     * Each value lives in its plain field until the matching property is first requested. From
+     * then on the property is the only holder, and the plain field is neither read nor written.
+     */
+    private String nameValue;
+
+    private String serviceProviderValue;
+
+    private int timerRunValue;
+
+    /**
+     * The properties stay null until they are requested through their property methods.
+     */
     private SimpleStringProperty name;
 
     private SimpleStringProperty serviceProvider;
 
     private SimpleIntegerProperty timerRun;
 
+    /**
+     * The property starts with the name held so far, or null if none was set.
+     */
     public SimpleStringProperty nameProperty() {
         if (name == null) {
-            name = new SimpleStringProperty();
+            name = new SimpleStringProperty(nameValue);
         }
         return name;
     }
 
+    /**
+     * The property starts with the provider held so far, or null if none was set.
+     */
     public SimpleStringProperty serviceProviderProperty() {
         if (serviceProvider == null) {
-            serviceProvider = new SimpleStringProperty();
+            serviceProvider = new SimpleStringProperty(serviceProviderValue);
         }
         return serviceProvider;
     }
 
     /**
-     * The property starts at 0, so a Service that never had timerRun set reports 0.
+     * The property starts with the value held so far, which is 0 for a Service that never had
+     * timerRun set.
      */
     public SimpleIntegerProperty timerRunProperty() {
         if (timerRun == null) {
-            timerRun = new SimpleIntegerProperty();
+            timerRun = new SimpleIntegerProperty(timerRunValue);
         }
         return timerRun;
     }
@@ -76,30 +97,51 @@
     }
 
     public String getName() {
-        return this.nameProperty().get();
+        if (this.name == null) {
+            return this.nameValue;
+        }
+        return this.name.get();
     }
 
     public void setName(String name) {
-        this.nameProperty().set(name);
+        if (this.name == null) {
+            this.nameValue = name;
+        } else {
+            this.name.set(name);
+        }
     }
 
     public String getServiceProvider() {
-        return this.serviceProviderProperty().get();
+        if (this.serviceProvider == null) {
+            return this.serviceProviderValue;
+        }
+        return this.serviceProvider.get();
     }
 
     public void setServiceProvider(String serviceProvider) {
-        this.serviceProviderProperty().set(serviceProvider);
+        if (this.serviceProvider == null) {
+            this.serviceProviderValue = serviceProvider;
+        } else {
+            this.serviceProvider.set(serviceProvider);
+        }
     }
 
     /**
      * This returns a primitive, so a null column cannot arrive through this accessor pair.
      */
     public int getTimerRun() {
-        return this.timerRunProperty().get();
+        if (this.timerRun == null) {
+            return this.timerRunValue;
+        }
+        return this.timerRun.get();
     }
 
     public void setTimerRun(int timerRun) {
-        this.timerRunProperty().set(timerRun);
+        if (this.timerRun == null) {
+            this.timerRunValue = timerRun;
+        } else {
+            this.timerRun.set(timerRun);
+        }
     }
 
     /**
@@ -107,6 +149,6 @@
      */
     @Override
     public String toString(){
-        return this.nameProperty().get();
+        return this.getName();
     }
 }
